The lambda that renders collection elements and map entries as text always gives the full text of every element, key and value. One very long string inside a collection or map therefore swamps the whole rendering. Whoever creates the lambda should be able to set a longest length, in chars, for each rendered element, key or value. Longer text should be cut to fit and end in an ellipsis, while the self-reference placeholders stay whole. A limit below one should be rejected with an IllegalArgumentException. Without a limit, every result stays as it is today.

Two branches of invoke turn a value into text for display. Kind 24 returns "(this Collection)" when the argument is the receiver itself and otherwise returns String.valueOf(obj). The default branch builds key=value, with "(this Map)" standing in for a key or value that is the map. Both protect against endless recursion, but neither does anything about size: whatever toString produces goes into the result in full.

That makes the rendering only as readable as its longest member. If an element is a string of several thousand characters, this lambda passes all of them on, and the short neighbours beside it get lost. The cause sits here, because this is the last point where one element, key or value is still separate. Once the pieces are joined, cutting the total would drop later elements entirely instead of shortening the one that is too long.

I want the limit to be chosen at construction, like the kind and the receiver, since both of those are fixed there and invoke only takes the argument. A fourth constructor taking the object, the kind and the limit fits that. The existing two-argument form delegates to it with Integer.MAX_VALUE, which no string length can exceed, so "no limit" needs no special case in the comparison. The field is final, so the constructors for the analytics action and for the navigator have to assign it as well, and they get the same value.

The alternative the class suggests is another kind number for a shortened rendering. I reject it because out-of-range kinds fall to the default branch, as the comment on the general constructor says, so any unused number already means the map-entry formatter. Taking one over would change what such a value does. It would also need two numbers, one for collections and one for maps, and the limit would still need somewhere to live. Changing the two branches to a fixed limit is worse still, since it would alter text for everyone who relies on it now.

The shortening itself goes into one private method used by both branches, so that elements, keys and values follow the same rule. Text no longer than the limit comes back unchanged. Longer text keeps its first characters up to one less than the limit and then gets a single ellipsis character, so the result never exceeds the limit. The placeholders do not pass through this method: a clipped "(this Map)" would be easy to mistake for ordinary content, and it is short anyway.

Take a limit of 8 and the twelve-character element "abcdefghijkl". Today kind 24 returns all twelve characters; with the limit it returns "abcdefg…", which is eight. For a map entry with the key "name" and that same string as its value, today's result is "name=abcdefghijkl" and the limited one is "name=abcdefg…". The key has four characters and is left alone, because the limit applies to key and value separately and not to the whole entry. An element of exactly eight characters also stays whole, since the comparison is less than or equal.

Two details need care. A cut can land in the middle of a surrogate pair and leave half a character before the ellipsis, so if the last kept char is a high surrogate I drop it too. With a limit of 3 and the text "a😀bc", which is five chars long, the naive cut keeps "a" and half the emoji; the careful one gives "a…". The other detail is that String.valueOf returns null when an object's own toString returns null. Kind 24 passes that null through today, and asking it for its length would throw, so the method hands a null text straight back. In the map branch the builder still appends it as "null".

A limit of zero or less has no sensible meaning, because even the ellipsis needs one char. I reject it in the constructor with IllegalArgumentException, so the mistake surfaces where the number is chosen and not later in some rendering. A limit of 1 is allowed and turns any longer text into a bare ellipsis. The kind stays unchecked, and passing a limit alongside a kind that does not render elements simply has no effect, which the field's comment should say.

Existing callers keep what they have. Function1Action and ListUpdateLambda, for instance, use the two-argument constructor, and Navigator uses its own, so all of them end up with the unlimited value. The limit does not make rendering cheaper, since toString still builds the full text before it is cut; it only bounds what this lambda hands on.

Tests should pin down the results for text one shorter than, equal to and one longer than the limit, for kind 24 and for both sides of a map entry. They should also cover a self-containing collection and map under a limit of 1 with the placeholders intact, the surrogate case, an object whose toString returns null, and the rejection of 0. A last one should confirm that the two-argument constructor still returns a long string untouched.

@@ -123,6 +123,17 @@
      * Context object for the chosen branch; it is fixed at construction and cast on every call.
      */
     public final Object receiver;
+    /**
+     * Longest text, in chars, that kind 24 and the map-entry formatter give for one element, key
+     * or value. The self-reference placeholders are never shortened, and all other kinds ignore
+     * this value.
+     */
+    public final int maxTextLength;
+
+    /** Value of maxTextLength that no text can exceed, so everything is rendered in full. */
+    private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+    /** Single character that ends a shortened text; it counts towards the limit. */
+    private static final char ELLIPSIS = '\u2026';
 
     /**
      * Shortcut for kind 3. The function is cast to AnalyticsEventAction here, so a Function0 of
@@ -131,6 +142,7 @@
     public DispatchLambda(Function0 function) {
         this.kind = 3;
         this.receiver = (AnalyticsEventAction) function;
+        this.maxTextLength = NO_TEXT_LIMIT;
     }
 
     /**
@@ -140,6 +152,7 @@
     public DispatchLambda(Navigator navigator, NavOptions navOptions) {
         this.kind = 0;
         this.receiver = navigator;
+        this.maxTextLength = NO_TEXT_LIMIT;
     }
 
     /**
@@ -147,8 +160,39 @@
      * out-of-range ones fall to the default branch.
      */
     public DispatchLambda(Object obj, int kind) {
+        this(obj, kind, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Like the general constructor, but limits each element, key or value rendered by kind 24 and
+     * the map-entry formatter to maxTextLength chars. The limit must be at least 1, which leaves
+     * room for the ellipsis.
+     */
+    public DispatchLambda(Object obj, int kind, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1, was " + maxTextLength);
+        }
         this.kind = kind;
         this.receiver = obj;
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
+     * Gives the text of one element, key or value, cut to maxTextLength if it is longer. With a
+     * limit of 4, "abcdef" gives "abc" followed by the ellipsis.
+     */
+    private String renderText(Object value) {
+        String text = String.valueOf(value);
+        // The text is null when the value's own toString returns null; it is passed on as it is.
+        if (text == null || text.length() <= this.maxTextLength) {
+            return text;
+        }
+        int end = this.maxTextLength - 1;
+        // A surrogate pair is dropped whole rather than cut in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -502,7 +546,7 @@
                 if (obj == collection) {
                     return "(this Collection)";
                 }
-                return String.valueOf(obj);
+                return renderText(obj);
             }
             default: {
                 Map.Entry entry = (Map.Entry) obj;
@@ -513,10 +557,11 @@
                 AbstractMapBase map = (AbstractMapBase) this.receiver;
                 StringBuilder sb = new StringBuilder();
                 Object key = entry.getKey();
-                sb.append(key == map ? "(this Map)" : String.valueOf(key));
+                // The length limit applies to the key and the value separately.
+                sb.append(key == map ? "(this Map)" : renderText(key));
                 sb.append('=');
                 Object value = entry.getValue();
-                sb.append(value != map ? String.valueOf(value) : "(this Map)");
+                sb.append(value != map ? renderText(value) : "(this Map)");
                 return sb.toString();
             }
         }
